Describing a bottom tab is spread over several places today. Each tab needs an entry in the lookup table, its own function for the tab and another for its fragment, and the background colour and full-screen setting are repeated for all four tabs. Adding a tab means copying a block, and a change to the shared look has to be made four times, where one tab is easily missed. Each tab should be described in one place and the shared look stated once. The tabs that callers receive must stay the same: keys, labels, icons, fragments and order.

The table tabFactories maps each tab key to a lambda, and that lambda does nothing but call a function such as createMoodTab. That function builds an AppTabConfig, and its page calls a third function, createMoodFragment, which only constructs MoodFragment. So one tab is spread over a table entry and two functions, and a reader has to follow three names to learn which fragment a key opens.

The four builder functions are nearly identical. Each one sets backgroundColorRes to R.color.white_111111 and enableFullScreen to true, and each one wraps its fragment in TabPage.FragmentPage. The key, the label, the two icons and the fragment are the only things that differ. Nothing in the code says that the repeated values are meant to be common to all tabs, so someone who changes the background in three of the four functions gets one odd tab and no warning from the compiler.

The cause is that the table stores behaviour where it could store data. Because every entry is an opaque lambda, the shared part has nowhere to live except inside each function that the lambdas call. If an entry holds only the differing values, one function can turn any entry into an AppTabConfig, and the shared look is then written once.

I therefore introduce a small private class, TabSpec, with key, label, iconRes, iconSelectedRes and createFragment. The table becomes tabSpecs, a list of these objects indexed by their own key. A single createTab function takes a TabSpec and fills in the colour, the full-screen flag and the page. The eight per-tab functions are then no longer needed.

A smaller step would be to keep createMoodTab and its siblings and have each one call a shared helper. That would remove the repeated colour and flag, but a new tab would still need both a function and a table entry, and the two could still disagree: today nothing stops the entry for RECORD_TAB_KEY from calling createMineTab. When the map key is taken from the TabSpec itself, the key used for lookup and the key inside the built tab cannot differ.

Another possibility is to store finished AppTabConfig objects in the table. I decide against it because the comment on findTab promises a new AppTabConfig on every call. Sharing instances would break that promise, and whether it matters depends on how AppTabConfig is used elsewhere. Keeping descriptions in the table and building on demand preserves the promise without having to check.

Order matters here, because the comment above the table says that insertion order is the default tab order. The present code relies on linkedMapOf for this. The new code uses listOf followed by associateBy, and the standard library documents that the resulting map preserves the iteration order of the source collection. The keys therefore still come out as mood, record, mine, setting, and defaultTabKeys passes the same list to adjustForOfflineMode.

The timing of fragment creation should not move either. Today the fragment function is called inside the lambda given to TabPage.FragmentPage, so building a tab does not itself construct a fragment in this code. In createTab the call to spec.createFragment() sits inside the same kind of lambda, so the fragment is constructed at the same moment as before. Passing the result of createFragment directly would have been a mistake, because getTabs would then construct every fragment up front.

Take findTab(MOOD_TAB_KEY) as an example. Under the present code the map returns the lambda, invoke runs createMoodTab, and the result has the label "心情", the icons icon_mood_uncheck and icon_mood_checked, the background white_111111 and full screen on. Under the new code the map returns the mood TabSpec, and createTab copies the same label and icons and adds the same background and flag. The page still produces a MoodFragment.

For findTab(HEALING_TAB_KEY) the table has no entry, as its comment says. The present lookup gives null and the safe call skips invoke, so the result is null. The new lookup in tabSpecs also gives null and the let block is skipped, so the result is null again. isKnownTabKey likewise still answers false for that key, so the documented example, in which [healing, record, record] gives [record], keeps holding.

In getTabs the mapNotNull step repeats the same lookup and invoke that findTab performs. I let it call findTab, so that turning a key into a tab happens in one function. The offline swap has already been applied to the list by adjustForOfflineMode before this step. That findTab ignores offline mode is therefore harmless here, because each key simply gives its own tab.

I leave the offline-mode swap as it is. It would be tempting to give TabSpec a field that says in which mode a tab is shown, since the setting tab stands in for the mine tab offline. However, that rule also covers replacing one tab with the other, and that is a question about the whole list more than about a single tab. Mixing it in would make it harder to see that the built tabs are unchanged.

In the table I use named arguments for the values, because iconRes and iconSelectedRes are both Int and stand next to each other. Swapped positional arguments would compile and show the checked icon on every unselected tab. The fragment goes in a trailing lambda, which is hard to confuse with anything else. TabSpec and createTab are both private, so no other file gains something new to depend on. The opening comment of the file mentions tabFactories and a factory per key, so it has to describe the new table instead.

A test should pin the result for each of the four keys: the key, label and both icon resources from findTab, plus the shared background and full-screen flag. It should also check that HEALING_TAB_KEY gives null, that two calls with the same key return different instances, and that each page yields the expected fragment class. For getTabs, the useful check is the order when no tabs are registered, once with offline mode on and once with it off. Such tests probably need an Android environment for the resources and the stored preference.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of bottom tabs and caches it. getTabs keeps the AdManager tab keys that
- * have an entry in tabFactories, swaps the mine and setting tabs according to the offline-mode
- * preference, and calls each key's factory to build an AppTabConfig. The first tab built is stored
+ * have an entry in tabSpecs, swaps the mine and setting tabs according to the offline-mode
+ * preference, and builds an AppTabConfig from each key's entry. The first tab built is stored
  * with setDefaultTabKey. findTab builds one tab without touching the cache, and clearTabCache
  * makes the next getTabs call rebuild.
  */
@@ -35,11 +35,42 @@
  * Insertion order is the default tab order; HEALING_TAB_KEY has no entry, so it is dropped
  * wherever keys are filtered or looked up.
  */
-private val tabFactories: LinkedHashMap<String, () -> AppTabConfig> = linkedMapOf(
-    MOOD_TAB_KEY to factory@{ createMoodTab() },
-    RECORD_TAB_KEY to factory@{ createRecordTab() },
-    MINE_TAB_KEY to factory@{ createMineTab() },
-    SETTING_TAB_KEY to factory@{ createSettingTab() },
+private val tabSpecs: Map<String, TabSpec> = listOf(
+    TabSpec(
+        key = MOOD_TAB_KEY,
+        label = "心情",
+        iconRes = R.mipmap.icon_mood_uncheck,
+        iconSelectedRes = R.mipmap.icon_mood_checked,
+    ) { MoodFragment() },
+    TabSpec(
+        key = RECORD_TAB_KEY,
+        label = "记录",
+        iconRes = R.mipmap.icon_record_uncheck,
+        iconSelectedRes = R.mipmap.icon_record_checked,
+    ) { MainTimeFragment() },
+    TabSpec(
+        key = MINE_TAB_KEY,
+        label = "我的",
+        iconRes = R.mipmap.icon_tab_mine_uncheck,
+        iconSelectedRes = R.mipmap.icon_tab_mine_checked,
+    ) { MineFragment() },
+    TabSpec(
+        key = SETTING_TAB_KEY,
+        label = "设置",
+        iconRes = R.mipmap.icon_tab_setting_uncheck,
+        iconSelectedRes = R.mipmap.icon_tab_setting_checked,
+    ) { OfflineSettingFragment() },
+).associateBy { it.key }
+
+/**
+ * The values that differ from one bottom tab to the next; createTab adds the ones they share.
+ */
+private class TabSpec(
+    val key: String,
+    val label: String,
+    val iconRes: Int,
+    val iconSelectedRes: Int,
+    val createFragment: () -> Fragment,
 )
 
 /**
@@ -56,7 +87,7 @@
     // Adjusting a list twice gives the same list, so the already adjusted default keys pass
     // through unchanged.
     val finalTabs = adjustForOfflineMode(resolvedKeys)
-        .mapNotNull { tabKey -> tabFactories[tabKey]?.invoke() }
+        .mapNotNull { tabKey -> findTab(tabKey) }
 
     // The first built tab becomes the default selected tab.
     val activeTabKey = finalTabs.firstOrNull()?.key ?: MOOD_TAB_KEY
@@ -69,7 +100,7 @@
  * Builds a new AppTabConfig on every call and ignores offline mode, so both the mine and setting
  * tabs can be returned; unknown keys give null.
  */
-fun findTab(tabKey: String): AppTabConfig? = tabFactories[tabKey]?.invoke()
+fun findTab(tabKey: String): AppTabConfig? = tabSpecs[tabKey]?.let { createTab(it) }
 
 fun clearTabCache() {
     cachedTabs = null
@@ -81,7 +112,7 @@
     return offlineMode
 }
 
-private fun defaultTabKeys(): List<String> = adjustForOfflineMode(tabFactories.keys.toList())
+private fun defaultTabKeys(): List<String> = adjustForOfflineMode(tabSpecs.keys.toList())
 
 // Offline mode shows the setting tab in place of the mine tab; otherwise the mine tab replaces the setting tab.
 private fun adjustForOfflineMode(tabKeys: List<String>): List<String> {
@@ -106,7 +137,7 @@
         }
 }
 
-private fun isKnownTabKey(tabKey: String): Boolean = tabFactories.containsKey(tabKey)
+private fun isKnownTabKey(tabKey: String): Boolean = tabSpecs.containsKey(tabKey)
 
 /**
  * Example: candidates [healing, record, record] give [record]; an empty or all-unknown list
@@ -120,50 +151,16 @@
     return if (validCandidates.isNotEmpty()) validCandidates else defaultValue
 }
 
-private fun createMoodTab() = AppTabConfig(
-    key = MOOD_TAB_KEY,
-    label = "心情",
-    iconRes = R.mipmap.icon_mood_uncheck,
-    iconSelectedRes = R.mipmap.icon_mood_checked,
+/**
+ * Combines the values of one tab with the look that all bottom tabs share. createFragment is only
+ * called from the page's lambda, so building a tab does not construct its fragment here.
+ */
+private fun createTab(spec: TabSpec) = AppTabConfig(
+    key = spec.key,
+    label = spec.label,
+    iconRes = spec.iconRes,
+    iconSelectedRes = spec.iconSelectedRes,
     backgroundColorRes = R.color.white_111111,
     enableFullScreen = true,
-    page = TabPage.FragmentPage { createMoodFragment() }
+    page = TabPage.FragmentPage { spec.createFragment() }
 )
-
-private fun createMoodFragment(): Fragment = MoodFragment()
-
-private fun createRecordTab() = AppTabConfig(
-    key = RECORD_TAB_KEY,
-    label = "记录",
-    iconRes = R.mipmap.icon_record_uncheck,
-    iconSelectedRes = R.mipmap.icon_record_checked,
-    backgroundColorRes = R.color.white_111111,
-    enableFullScreen = true,
-    page = TabPage.FragmentPage { createRecordFragment() }
-)
-
-private fun createRecordFragment(): Fragment = MainTimeFragment()
-
-private fun createMineTab() = AppTabConfig(
-    key = MINE_TAB_KEY,
-    label = "我的",
-    iconRes = R.mipmap.icon_tab_mine_uncheck,
-    iconSelectedRes = R.mipmap.icon_tab_mine_checked,
-    backgroundColorRes = R.color.white_111111,
-    enableFullScreen = true,
-    page = TabPage.FragmentPage { createMineFragment() }
-)
-
-private fun createMineFragment(): Fragment = MineFragment()
-
-private fun createSettingTab() = AppTabConfig(
-    key = SETTING_TAB_KEY,
-    label = "设置",
-    iconRes = R.mipmap.icon_tab_setting_uncheck,
-    iconSelectedRes = R.mipmap.icon_tab_setting_checked,
-    backgroundColorRes = R.color.white_111111,
-    enableFullScreen = true,
-    page = TabPage.FragmentPage { createSettingFragment() }
-)
-
-private fun createSettingFragment(): Fragment = OfflineSettingFragment()
